The page browser in the bookmarks reader can only be toggled. An `OPEN_CUSTOM_VIEW` action for "PageBrowser" closes a browser that is already open, so a sender that wants a definite state must know the current one first. Let such an action say through its existing `VISIBILITY` parameter whether the browser should end up visible or gone. If the browser is already in that state, nothing should happen. Actions without a usable visibility must keep toggling. Also report `GONE` when a back press closes the browser, because today only the toggle reports it and listeners are left with an outdated state.

The starting point is the branch in `handleActionFromDelegate` that recognises the custom view "PageBrowser". It calls `showMyContentBrowser("PageBrowser")` and returns true. The name `OPEN_CUSTOM_VIEW` suggests opening, but `showMyContentBrowser` is a toggle: it looks at `isPageBrowserVisible` and closes the browser when it is already showing. The sender has no way to ask for one direction only.

This matters whenever the sender's idea of the state is wrong. Suppose the browser is open and an action arrives with `CUSTOM_VIEW` set to "PageBrowser" and `VISIBILITY` set to `View.VISIBLE`. Under the present lines the visibility is never read, so the browser closes and `GONE` is reported, which is the opposite of the request. The same happens with two quick open requests, where the second undoes the first.

The vocabulary for a better request already exists. The `PAGEBROWSER_VISBILITY_CHANGED` notification carries `ActionParam.VISIBILITY` next to `ActionParam.CUSTOM_VIEW`, with `View.VISIBLE` or `View.GONE` as the value. Reading the same parameter on the incoming action makes request and report symmetrical. I prefer that to a new action name, which would have to be declared outside this class and learned by every sender.

There is a second gap that the first one exposes. A sender that drives the browser to a state probably also follows the notifications to know what the state is. When the toggle closes the browser, it goes through `super.handleBackPress()` and then reports `GONE`. When the user presses back while the browser is showing, `handleBackPress` calls the same base method and reports nothing from here. A listener then still believes that the browser is visible.

I am confident that reporting from the back path does not duplicate anything. The toggle's own comment says that one notification goes out either way, and its closing path already runs the base back handling before notifying. If the base class sent `GONE` itself, the toggle would produce two. That is an inference from the comment, so it is still worth confirming with a listener that counts notifications.

For the structure, I separate the two directions that are now interleaved inside `showMyContentBrowser`. One private function opens through the base class and reports `VISIBLE`, another closes through the base back handling and reports `GONE`, and a third builds and sends the notification. The toggle then only chooses a direction. Its results stay the same: opening reports after the base call returns, and closing still reports `GONE` even if the base call throws, once the error has been passed to `ReaderManager.reportError`.

A smaller alternative is to leave the toggle whole and call it only when the current state differs from the requested one. That works, but then an explicit request depends on the toggle picking the right direction, which is exactly the coupling I want to remove. The back path needs the notification on its own anyway, so extracting it is necessary in either design, and the two directional functions follow naturally from it.

The explicit request lives in `requestPageBrowserVisibility`, which takes the custom view name and a nullable `Int`. `View.VISIBLE` opens only if the browser is not visible, and `View.GONE` closes only if it is. Everything else goes to `showMyContentBrowser`. I keep it `open`, like `addEditionParams`, because the activity is handed out as `Class<out BookmarkedEditionReaderActivity>` and subclasses are clearly expected. That class reference itself is unaffected.

A request for the state that already holds does nothing and sends no notification. The notification is named after a change, and nothing has changed, so a listener should not have to filter out repeats. The action is still consumed, since `handleActionFromDelegate` returns true right after the call. Passing it on to the base handler just because there was nothing to do would make the outcome for the sender depend on the current state again.

The value needs careful reading, because the parameter may be missing or hold something else. I use `params.get(ActionParam.VISIBILITY) as? Int`, which gives null for a missing entry and for a value that is not an integer. Null falls through to the toggle, and so does `View.INVISIBLE`, which has no sensible meaning for this overlay. Senders that pass only the custom view name therefore get what they get today.

With the browser open, the action with `View.VISIBLE` that closes it under the present lines leaves it open under the new ones and sends nothing. With the browser closed, the same action opens it and sends one `VISIBLE` notification. An action with `View.GONE` on a closed browser opens it today and does nothing afterwards. This is a deliberate change for any sender that already includes a visibility, because that visibility has been ignored until now.

The back path needs a condition rather than an unconditional report. The base class handles the press when either the page browser or article media is showing, so the press may have been spent on the media. I read `isPageBrowserVisible` before the base call and report `GONE` only if it was true before and is false afterwards. If only article media was open, the flag was false beforehand and nothing is sent. If the base class happened to update the flag later than its return, the report would be missed, as it is today, but never wrong. Whether the flag is updated synchronously still has to be checked.

There is no risk that the new report fires twice for one closing. The closing function calls `super.handleBackPress()`, which bypasses this class's override, so the toggle and the explicit close never pass through the new check. A failure while notifying does not disturb back handling either, because the notification code catches its own exceptions. The comments on the class, on back handling, on the toggle and on the delegate handler also have to describe the new behaviour.

Tests should pin down the combinations of state and request: open and closed, each with `VISIBLE`, `GONE`, no visibility and a non-integer value, checking both the final state and the number of notifications. Every one of these should return true from `handleActionFromDelegate`. Two more cases belong to the back press: with only the browser showing there should be exactly one `GONE`, and with only article media showing there should be none.

@@ -1,10 +1,11 @@
 /*
  * Shows bookmarks in place of the published-edition reader, using an EditionBookmarksReader to
  * supply the current edition and the page for text-to-speech. Content loading opens the bookmarks
- * view at a page id taken from the intent. Page-browser toggles and single actions get parameters
- * from mCurrentEdition before they are passed on. A PAGE_VIEWED action fetches the viewed page's
- * edition in the background and stores it in mCurrentEdition when it arrives, so later edition
- * parameters follow the last viewed bookmark.
+ * view at a page id taken from the intent. An OPEN_CUSTOM_VIEW action for the page browser toggles
+ * it, or brings it to a definite state when the action carries a visibility. Page-browser
+ * visibility reports and single actions get parameters from mCurrentEdition before they are passed
+ * on. A PAGE_VIEWED action fetches the viewed page's edition in the background and stores it in
+ * mCurrentEdition when it arrives, so later edition parameters follow the last viewed bookmark.
  */
 package com.sollario.timessdk.ui.activity
 
@@ -99,7 +100,7 @@
      * Checks run in order: a bookmark reader that can go back takes the press. Otherwise, with no
      * page browser or article media showing, a visible font adjuster is hidden, then a paused TTS
      * view, and only then does the activity finish. When either overlay is showing, the base class
-     * handles the press.
+     * handles the press, and GONE is reported if that closed the page browser.
      */
     override fun handleBackPress() {
         try {
@@ -120,7 +121,13 @@
                     }
                 }
             } else {
+                // The press may go to the article media instead, so compare the state before and
+                // after the base class has handled it.
+                val wasPageBrowserVisible = isPageBrowserVisible
                 super.handleBackPress()
+                if (wasPageBrowserVisible && !isPageBrowserVisible) {
+                    notifyPageBrowserVisibility(View.GONE)
+                }
             }
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, javaClass.simpleName, e))
@@ -140,24 +147,44 @@
     }
 
     /**
-     * Works as a toggle: a visible page browser is closed through the base back handling and GONE
-     * is reported; otherwise it is opened and VISIBLE is reported. Either way one
-     * PAGEBROWSER_VISBILITY_CHANGED notification goes out with edition parameters.
+     * Works as a toggle: a visible page browser is closed and GONE is reported; otherwise it is
+     * opened and VISIBLE is reported. Either way one PAGEBROWSER_VISBILITY_CHANGED notification
+     * goes out with edition parameters.
      */
     override fun showMyContentBrowser(customViewName: String) {
-        val visibility: Int
         if (isPageBrowserVisible) {
-            visibility = View.GONE
-            try {
-                super.handleBackPress()
-            } catch (e: Throwable) {
-                ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, javaClass.simpleName, e))
-            }
+            closePageBrowserAndNotify()
         } else {
-            visibility = View.VISIBLE
-            super.showMyContentBrowser(customViewName)
-        }
-
+            openPageBrowserAndNotify(customViewName)
+        }
+    }
+
+    /**
+     * Opens the page browser through the base class and then reports VISIBLE.
+     */
+    private fun openPageBrowserAndNotify(customViewName: String) {
+        super.showMyContentBrowser(customViewName)
+        notifyPageBrowserVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Closes the page browser through the base back handling. GONE is reported even when that
+     * throws, after the error itself has been reported.
+     */
+    private fun closePageBrowserAndNotify() {
+        try {
+            super.handleBackPress()
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, javaClass.simpleName, e))
+        }
+        notifyPageBrowserVisibility(View.GONE)
+    }
+
+    /**
+     * Sends one PAGEBROWSER_VISBILITY_CHANGED notification with the given visibility and the
+     * edition parameters.
+     */
+    private fun notifyPageBrowserVisibility(visibility: Int) {
         try {
             val action = Action(ActionName.PAGEBROWSER_VISBILITY_CHANGED, PopupContainerActivity.TAG)
             action.addParam(ActionParam.VISIBILITY, visibility)
@@ -166,6 +193,26 @@
             ReaderManagerHolder.getReaderManager().actionManager.notify(action)
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * View.VISIBLE opens the page browser and View.GONE closes it; when it is already in that
+     * state, nothing happens and nothing is reported. Any other value, null included, toggles it.
+     */
+    open fun requestPageBrowserVisibility(customViewName: String, visibility: Int?) {
+        when (visibility) {
+            View.VISIBLE -> {
+                if (!isPageBrowserVisible) {
+                    openPageBrowserAndNotify(customViewName)
+                }
+            }
+            View.GONE -> {
+                if (isPageBrowserVisible) {
+                    closePageBrowserAndNotify()
+                }
+            }
+            else -> showMyContentBrowser(customViewName)
         }
     }
 
@@ -233,8 +280,9 @@
 
     /**
      * Only OPEN_CUSTOM_VIEW whose custom view is the string "PageBrowser" is consumed here and
-     * returns true; all other actions, PAGE_VIEWED included after its fetch starts, still reach
-     * the base handler.
+     * returns true, even when the page browser is already in the requested state. Its optional
+     * VISIBILITY parameter selects that state; without one the page browser is toggled. All other
+     * actions, PAGE_VIEWED included after its fetch starts, still reach the base handler.
      */
     override fun handleActionFromDelegate(action: Action?): Boolean {
         try {
@@ -245,7 +293,9 @@
                         val viewTag = params.get(ActionParam.CUSTOM_VIEW)
                         if (viewTag is String && !TextUtils.isEmpty(viewTag)) {
                             if (viewTag == "PageBrowser") {
-                                showMyContentBrowser("PageBrowser")
+                                // Null when the visibility is missing or not an integer
+                                val visibility = params.get(ActionParam.VISIBILITY) as? Int
+                                requestPageBrowserVisibility("PageBrowser", visibility)
                                 return true
                             }
                         }
